This binding cannot show anything chosen at runtime in its label. It binds no variables, and `setVariable` accepts every call and ignores it. Both layouts that use this binding (the like label and the plain relative text) can only show whatever text the layout file holds. Code that wants to put a count or caption in the label has to find the TextView itself and set the text outside the binding's rebind cycle.

The binding should let callers set the label text. That text should be applied on the next rebind and applied again after `invalidateAll`. Text from the layout must stay untouched until a caller sets a value.

Today the second constructor casts `ma[1]` to a TextView and hands it to the `RelativeTextBinding` constructor. It then clears the tag on `layoutLabel`, sets the root tag and calls `invalidateAll`. After that, the class does nothing with the label. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only resets `dirtyFlags` to 0 under the lock. `setVariable` returns true for any id without storing anything. So a rebind has no effect on the view, and a caller has no way to push text through the binding. The header comment says this outright: there are no variables to bind, and `dirtyFlags` only records a pending rebind.

I want a public setter for the label text. It stores the value, marks it dirty, and asks for a rebind. `executeBindings` then writes the value into the TextView. I also want a matching getter so callers can read back what they set.

I considered using `setVariable` with a variable id. The class has no variable ids of its own, though, and it currently answers true for everything. Giving one id a meaning would need a generated id constant that this class does not refer to today. It would also risk changing what existing `setVariable` calls do. A plain setter is explicit, and it leaves `setVariable` and `onFieldChange` exactly as they are.

To reach the view, I keep my own reference to the TextView taken from `ma[1]` in the constructor. I do not rely on a field name in the parent class. I only know `layoutLabel` from the `setTag(null)` call, and I cannot be sure which of the two views it is. The reference is assigned before `invalidateAll` runs, so a rebind requested from the constructor already finds it.

For dirty tracking, bit 0x1 keeps its current meaning of "everything", which `invalidateAll` sets. A new bit 0x2 marks the label text, and the setter ORs it into `dirtyFlags`. `executeBindings` copies the flags, the text and a "text was set" marker under the lock. It clears `dirtyFlags` as before and applies the text outside the lock when either bit is set. `hasPendingBindings` needs no change, because it already answers from `dirtyFlags != 0`, and the setter makes that true until the next execution.

The important edge case is the first rebind. The constructor always calls `invalidateAll`, so that rebind always sees bit 0x1. If I applied the stored text unconditionally, a fresh binding would call `setText(null)` and wipe whatever text the layout file put in the label. That is why the stored text is only applied once a caller has actually set it, tracked by a separate boolean. Calling the setter with null is a deliberate choice by the caller, and it empties the label. The `dirtyFlags` field stays public and keeps its type, and its initial value stays -1.

Here are two examples. For a fresh binding with no setter call, `dirtyFlags` is 1 after construction. Today and after the change alike, `executeBindings` sets it to 0 and leaves the label's layout text as it is. If a caller then calls the setter with "3 likes", today there is no such call: passing the value through `setVariable` returns true and shows nothing. After the change, `dirtyFlags` becomes 0x2 and `hasPendingBindings` returns true. The next `executeBindings` sets the label to "3 likes" and resets `dirtyFlags` to 0. A later `invalidateAll` sets the flags to 1, and the next execution writes "3 likes" again.

The header comment has to change, because `dirtyFlags` no longer only records a pending rebind. The constructor references both share this class, so both the like label and the relative text layouts gain the setter. Neither existing call changes.

A test should pin down four things. A new binding must not overwrite the layout text on its first execution. The setter must make `hasPendingBindings` true and, after execution, show the value in the slot-1 TextView. `invalidateAll` must re-apply the last value. The getter must return what was set.

@@ -2,7 +2,9 @@
  * Concrete data-binding holder, built on RelativeTextBinding, for a layout whose RelativeLayout
  * root holds a single TextView. mapBindings puts the root in slot 0 and relative_text_label in
  * slot 1, and the second constructor passes both to the parent. There are no variables to bind.
- * dirtyFlags only records a pending rebind: invalidateAll sets it and executeBindings clears it.
+ * The label text can be set through setLabelText. In dirtyFlags, bit 0x1 marks a full rebind
+ * (set by invalidateAll) and bit 0x2 marks changed label text; executeBindings applies the text
+ * and clears both. Text from the layout is left alone until setLabelText has been called.
  */
 package app.binding;
 
@@ -38,6 +40,16 @@
 
     public long dirtyFlags = -1L;
 
+    // The TextView from slot 1, kept here so executeBindings can write the label text.
+    @Nullable
+    private final TextView labelView;
+
+    @Nullable
+    private CharSequence labelText;
+
+    // Stays false until setLabelText is called, so the layout's own text is not overwritten.
+    private boolean labelTextSet;
+
     public ItemLabelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 2 covers the root plus the single id listed in viewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -49,6 +61,8 @@
             );
 
         layoutLabel.setTag(null);
+
+        labelView = (TextView)ma[1];
 
         // Stores this binding on the root view, which is how a later bind of the same view finds
         // it.
@@ -84,12 +98,37 @@
         return variableSet;
     }
 
+    public void setLabelText(@Nullable CharSequence text) {
+        synchronized (this) {
+            labelText = text;
+            labelTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return labelText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean applyText;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = labelText;
+            applyText = labelTextSet;
         }
 
+        if (applyText && (flags & 0x3L) != 0 && labelView != null) {
+            labelView.setText(text);
+        }
     }
 
     @Override
